The naming network service takes its socket and thread-pool settings from system properties, but it applies whatever parses. A negative backlog, timeout or thread count is passed straight to the service. The thread counts are never checked against each other either. For example, setting only the maximum to 3 leaves a minimum of 5 and an active count of 100 above it. The service should ignore values that make no sense for their setting, the same way it already ignores unset or unparsable ones. It should also never end up with a minimum or active thread count larger than the maximum, so that the configured cap is respected.

Today the constructor first seeds the pool with setMinHandlerThreads(5), setMaxHandlerThreads(200) and setActiveHandlerThreads(100). It then runs six near-identical try blocks. Each reads a system property, passes it through Integer.parseInt and hands the result to a setter. Any exception falls into a catch (Exception e) that only logs one of the "usingDefault…" messages at debug level. That covers two cases: an unset property, where parseInt gets null and throws NumberFormatException, and a malformed one such as "abc".

What it does not cover is a value that parses but is meaningless. A property of "-10" for the socket timeout parses fine and goes straight into setTimeout(-10). The same holds for the backlog, the three thread counts and the thread wait timeout. The only thing that stands between a bad number and the pool is whatever checking NetworkService does, and the existing code does not rely on any.

The second gap is that each thread property is applied on its own, with no regard for the others. Take the case where only NETWORK_THREADS_MAXIMUM is set, to "3". The current lines give a minimum of 5, a maximum of 3 and an active count of 100, so both other counts sit above the cap. Now take the case where only the minimum is set, to "300". That gives a minimum of 300 with a maximum of 200. In both cases the pool is configured inconsistently. The existing comment even promises that with the maximum unset "the maximum stays at the 200 set above", while saying nothing about what happens when the other two exceed it.

I want one place that reads an integer property and decides whether to use it. That place is a private helper, readIntProperty. It takes the property name, the smallest value the setting accepts and the message key to log when the value is not used. It returns an Integer, or null when the caller should keep what it has. An unset property, a NumberFormatException and a value below the minimum all take the same path. They log the existing debug message through RB.getString and getLogger().logDebug, exactly as the catch blocks do now. The helper only catches NumberFormatException, because that is the only thing parseInt can throw once null has been ruled out.

Returning null, rather than taking a default and returning an int, matters for three of the six settings. The backlog, the socket timeout and the thread wait timeout have no default in this class. When their property is unusable they must simply not be set, so NetworkService keeps its own value. With a nullable result, each caller does a single null check and calls the setter only when there is something to apply. That keeps today's rule that an unset property leaves the inherited value alone.

For the thread counts, I move the literal defaults 5, 200 and 100 into private constants. The constructor then works on three local ints that start from those constants and are overridden by any usable property. Only after all three are known does it call the setters, once each. That replaces the present pattern of seeding and then overriding. That pattern only worked because every override was independent, and it made any cross-check between the values impossible.

The minimums I pick are these. Zero is allowed for the backlog, because java.net treats zero as "use the platform default" rather than as an error. Zero is allowed for the socket timeout, where it means no timeout in setSoTimeout terms, and for the thread wait timeout for the same kind of reason. Zero is allowed for the minimum thread count, since a pool with no standing threads is a legitimate choice. The maximum and active counts must be at least 1. A pool that may never run a handler thread cannot serve a single naming request. So only negatives are rejected for most settings, and zero is rejected only where it cannot work.

For reconciling the counts, I treat the maximum as the hard cap. A minimum above it is lowered to it, and an active count above it is lowered to it. I considered the opposite, raising the maximum to meet the minimum. But then an explicit maximum, the one setting whose whole purpose is to bound resource use, would be silently overridden by a default minimum of 5. Lowering the others to the cap means a configured limit always holds. Because the maximum is at least 1, the active count stays at least 1 after the cap. I deliberately do not force the active count up to the minimum, since nothing in this class says the two are related that way.

With the new lines, the maximum "3" example becomes minimum 3, maximum 3, active 3, where today it is 5, 3 and 100. The minimum "300" example becomes minimum 200, maximum 200, active 100, where today it is 300, 200 and 100. A property of "-4" for the minimum is ignored with the existing "usingDefaultMinThreads" debug message, and the minimum stays at 5; today it goes through as -4. A socket timeout of "-10" is ignored and the inherited timeout stays. A timeout of "30000" is applied exactly as before.

The clamping is not logged. There is no message for it among the existing RB keys, and adding one means touching the resource bundle rather than this class. The debug messages for rejected values reuse the existing keys, so no new bundle entry is needed for those either.

One behavioural shift is worth noting. Today the setters run inside the try blocks, so an exception from setBacklog or setMaxHandlerThreads is swallowed and logged as "using default". After this change the setters run outside any try, so such an exception would reach the caller that constructs the service, which is the naming service's own startup. The setters are probably plain assignments that do not throw for the now-validated values, but that still has to be checked in NetworkService. If they do validate, failing loudly at startup is arguably better than hiding it.

The order of setter calls also changes. Previously the three thread setters ran before the socket settings and again after them. Now the backlog and timeout are set first, then the three thread counts, then the thread wait timeout. This only matters if NetworkService setters depend on one another, which seems unlikely but should be confirmed alongside the point above. Nothing outside the constructor changes. The public constructor signature, OBJECT_NAME and the accept, createRunnable, invokeRunnable and filter paths stay as they are, so constructing the service with new NamingNetworkService(this) behaves the same apart from the settings it ends up with.

Several comments become false and need mending. The file header says the constructor seeds defaults and then overrides them. The comment says defaults are set before the property reads so they stay in force. The maximum comment mentions "the 200 set above", and the backlog comment describes an unset property and "abc" as the only ignored cases. I rewrite each to describe the new rules and keep the remark that the thread wait timeout has no default in this class.

A test should set each property to a negative value and confirm the corresponding setting is not applied. It should set the maximum alone to "3" and expect 3, 3 and 3. It should set the minimum alone to "300" and expect 200, 200 and 100. It should set the active count to "0" and expect 100. It should also confirm that "0" is still accepted for the socket timeout and the backlog, and that valid values such as a maximum of "50" with a minimum of "10" pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Accepts naming-service client connections, drops those the connection filter rejects, and hands
- * each accepted socket to the naming service for handling. The constructor seeds thread-pool
- * defaults and then overrides them, along with socket settings, from system properties.
+ * each accepted socket to the naming service for handling. The constructor reads socket and
+ * thread-pool settings from system properties, ignores values that are unset, unparsable or out of
+ * range, and lowers the minimum and active thread counts to the maximum when they exceed it.
  * createRunnable calls accept and wraps the socket in a NamingEndpoint. invokeRunnable passes that
  * socket to NamingService.handleRequest and then closes it, and destroyRunnable closes it when the
  * endpoint is discarded.
@@ -39,6 +40,13 @@
     private NamingService namingService;
     private JNDIConnectionFilterItfc customFilter;
 
+    /** Minimum handler threads used when no usable property is given. */
+    private static final int DEFAULT_MIN_HANDLER_THREADS = 5;
+    /** Maximum handler threads used when no usable property is given. */
+    private static final int DEFAULT_MAX_HANDLER_THREADS = 200;
+    /** Active handler threads used when no usable property is given. */
+    private static final int DEFAULT_ACTIVE_HANDLER_THREADS = 100;
+
     /**
      * The name of the naming network service.
      * <p>Its value is <code>NamingNetworkService</code>.
@@ -47,83 +55,71 @@
     
     /**
      * The connection filter is fetched once here, so verifyRemoteAccess uses this instance for the
-     * service's lifetime.
+     * service's lifetime. Socket and thread settings are read from system properties; a value that
+     * is unset, unparsable or below the smallest the setting allows is ignored, and the thread
+     * counts are then brought into line with the maximum.
      */
     public NamingNetworkService(NamingService namingService) {
         this.namingService = namingService;
         this.customFilter = namingService.getConnectionFilter();
 
         setInterface("*");
-        // Thread defaults are set before the property reads so that a missing or unparsable
-        // property leaves them in force.
-        setMinHandlerThreads(5);
-        setMaxHandlerThreads(200);
-        setActiveHandlerThreads(100);
-        
-        try {
-            // An unset property makes getProperty return null and parseInt throw
-            // NumberFormatException, which is caught and only logged at debug level; a backlog of
-            // "abc" likewise leaves the backlog as NetworkService already had it.
-            String socketBacklog = System.getProperty(NamingConstants.NETWORK_SOCKET_BACKLOG);
-            setBacklog(Integer.parseInt(socketBacklog));
-        } catch (Exception e) {
-            if(getLogger().isDebugEnabled()) {
-                String message = RB.getString(this, "NamingNetworkService.usingDefaultSocketBacklog");
-                getLogger().logDebug(message);
-            }
-        }
-        
-        try {
-            String socketTimeout = System.getProperty(NamingConstants.NETWORK_SOCKET_TIMEOUT);
-            setTimeout(Integer.parseInt(socketTimeout));
-        } catch (Exception e) {
-            if(getLogger().isDebugEnabled()) {
-                String message = RB.getString(this, "NamingNetworkService.usingDefaultSocketTimeout");
-                getLogger().logDebug(message);
-            }
-        }
-        
-        try {
-            String threadMinimum = System.getProperty(NamingConstants.NETWORK_THREADS_MINIMUM);
-            setMinHandlerThreads(Integer.parseInt(threadMinimum));
-        } catch (Exception e) {
-            if(getLogger().isDebugEnabled()) {
-                String message = RB.getString(this, "NamingNetworkService.usingDefaultMinThreads");
-                getLogger().logDebug(message);
-            }
-        }
-        
-        try {
-            String threadMaximum = System.getProperty(NamingConstants.NETWORK_THREADS_MAXIMUM);
-            // With jrun.naming.threads.maximum unset, the maximum stays at the 200 set above.
-            setMaxHandlerThreads(Integer.parseInt(threadMaximum));
-        } catch (Exception e) {
-            if(getLogger().isDebugEnabled()) {
-                String message = RB.getString(this, "NamingNetworkService.usingDefaultMaxThreads");
-                getLogger().logDebug(message);
-            }
-        }
-        
-        try {
-            String threadActive = System.getProperty(NamingConstants.NETWORK_THREADS_ACTIVE);
-            setActiveHandlerThreads(Integer.parseInt(threadActive));
-        } catch (Exception e) {
-            if(getLogger().isDebugEnabled()) {
-                String message = RB.getString(this, "NamingNetworkService.usingDefaultActiveThreads");
-                getLogger().logDebug(message);
-            }
-        }
-        
-        try {
-            String threadTimeout = System.getProperty(NamingConstants.NETWORK_THREAD_TIMEOUT);
-            // The thread wait timeout, like the backlog and socket timeout, has no default set in
-            // this class.
-            setThreadWaitTimeout(Integer.parseInt(threadTimeout));
-        } catch (Exception e) {
-            if(getLogger().isDebugEnabled()) {
-                String message = RB.getString(this, "NamingNetworkService.usingDefaultThreadTimeout");
-                getLogger().logDebug(message);
-            }
+
+        // An unset, unparsable ("abc") or negative backlog leaves the backlog as NetworkService
+        // already had it; zero is passed on.
+        Integer socketBacklog = readIntProperty(NamingConstants.NETWORK_SOCKET_BACKLOG, 0,
+            "NamingNetworkService.usingDefaultSocketBacklog");
+        if (socketBacklog != null) {
+            setBacklog(socketBacklog.intValue());
+        }
+        
+        Integer socketTimeout = readIntProperty(NamingConstants.NETWORK_SOCKET_TIMEOUT, 0,
+            "NamingNetworkService.usingDefaultSocketTimeout");
+        if (socketTimeout != null) {
+            setTimeout(socketTimeout.intValue());
+        }
+        
+        // Thread counts start from the defaults and are overridden only by usable properties; the
+        // minimum may be zero, while the maximum and active counts must be at least one.
+        int minThreads = DEFAULT_MIN_HANDLER_THREADS;
+        Integer threadMinimum = readIntProperty(NamingConstants.NETWORK_THREADS_MINIMUM, 0,
+            "NamingNetworkService.usingDefaultMinThreads");
+        if (threadMinimum != null) {
+            minThreads = threadMinimum.intValue();
+        }
+
+        int maxThreads = DEFAULT_MAX_HANDLER_THREADS;
+        Integer threadMaximum = readIntProperty(NamingConstants.NETWORK_THREADS_MAXIMUM, 1,
+            "NamingNetworkService.usingDefaultMaxThreads");
+        if (threadMaximum != null) {
+            maxThreads = threadMaximum.intValue();
+        }
+
+        int activeThreads = DEFAULT_ACTIVE_HANDLER_THREADS;
+        Integer threadActive = readIntProperty(NamingConstants.NETWORK_THREADS_ACTIVE, 1,
+            "NamingNetworkService.usingDefaultActiveThreads");
+        if (threadActive != null) {
+            activeThreads = threadActive.intValue();
+        }
+
+        // The maximum is the hard cap: a minimum or active count above it is lowered to it, so the
+        // pool is never configured with more standing or active threads than it may hold.
+        if (minThreads > maxThreads) {
+            minThreads = maxThreads;
+        }
+        if (activeThreads > maxThreads) {
+            activeThreads = maxThreads;
+        }
+        setMinHandlerThreads(minThreads);
+        setMaxHandlerThreads(maxThreads);
+        setActiveHandlerThreads(activeThreads);
+        
+        // The thread wait timeout, like the backlog and socket timeout, has no default set in
+        // this class; a negative value is ignored.
+        Integer threadTimeout = readIntProperty(NamingConstants.NETWORK_THREAD_TIMEOUT, 0,
+            "NamingNetworkService.usingDefaultThreadTimeout");
+        if (threadTimeout != null) {
+            setThreadWaitTimeout(threadTimeout.intValue());
         }
     }
 
@@ -226,6 +222,34 @@
 
     public Runnable swapRunnable(Runnable r) throws InterruptedException {
         // Always null; this service supplies no replacement runnable.
+        return null;
+    }
+
+    /**
+     * Reads an integer system property for this service.
+     *
+     * @param name the system property to read
+     * @param minimum the smallest value the setting accepts
+     * @param defaultMessageKey the message logged at debug level when the value is not used
+     * @return the value, or <code>null</code> if the property is unset, unparsable or below
+     *     <code>minimum</code>, in which case the caller keeps its current setting
+     */
+    private Integer readIntProperty(String name, int minimum, String defaultMessageKey) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= minimum) {
+                    return Integer.valueOf(parsed);
+                }
+            } catch (NumberFormatException e) {
+                // fall through and keep the current setting
+            }
+        }
+        if(getLogger().isDebugEnabled()) {
+            String message = RB.getString(this, defaultMessageKey);
+            getLogger().logDebug(message);
+        }
         return null;
     }
 
